The progress dialog can outlive the task it belongs to. A progress message sent near the end of a task may only be handled after the dialog has been closed. It then opens a new dialog that nothing closes again, and the user is left behind a spinner for work that is already over. Cancelling a task has a similar gap, because the cancel handling here does not close the dialog itself. Once a task has finished or been cancelled, its dialog should be gone and stay gone, while messages during a run keep working as today.

The dialog is driven from two sides. toShowProgressMsg hands a Runnable to postSafety, and that Runnable either changes the text of a dialog already on screen or creates and shows a fresh one. On the other side, onFinished calls clossProgressDialog, which passes progressDialog to AndroidUtils.clossDialog. Nothing connects the two: the Runnable looks only at whether a dialog exists and is showing, never at whether the task still needs one.

That is the cause of the problem. "No dialog is showing" has two meanings: the first message has not arrived yet, or the dialog has already been closed because the work is done. The present condition treats both as a reason to open one. postSafety probably queues the Runnable on the main thread, so a message sent from the background just before the end can be handled after onFinished. The dialog opened then has no later closing call waiting for it.

Take a task that calls toShowProgressMsg("50%") while running, with the Runnable handled after onFinished. Today progressDialog is non-null but isShowing() is false, so the first condition fails and a new dialog reading "50%" appears and stays. With the new behaviour, clossProgressDialog has already set progressEnded to true, so the Runnable returns before it reaches that condition and the screen stays clear. If the same message is handled while the dialog is still up, progressEnded is false and the text changes to "50%" exactly as now.

The state belongs in clossProgressDialog, since that is where the dialog's life ends. I set it before calling AndroidUtils.clossDialog, so the task already counts as ended by the time the dialog goes away. Setting it there also means every path that closes the dialog blocks late messages, without each path having to remember a second step.

The check has to sit inside the Runnable, not at the top of toShowProgressMsg. At the moment of the call the task is often still running, so an early test would pass and the queued Runnable would still open a dialog afterwards. I also considered using progressDialog itself as the signal, by setting it to null on close, but null already means that no dialog has been created yet, which is precisely the case where one should be opened. The field is protected as well, so a subclass may read it after the task ends, and I prefer to leave its value alone.

Cancellation needs its own attention. onCancelled here only writes a debug line and calls super.onCancelled(). The superclass may go on to onFinished from there, but that still has to be checked, and this class should not depend on it for a dialog it owns. Calling clossProgressDialog before super.onCancelled() matches the order onFinished uses. If both callbacks do run, the second call only sets the same value and asks to close a dialog that is already closed; dismissing such a dialog is harmless on Android.

A task object may also be started again. Android's own AsyncTask allows a single execution, but I do not want to rely on the superclass having that limit. onPreExecute therefore sets progressEnded back to false first, ahead of super.onPreExecute() and toShowActionMsg(). A second run then opens its dialog as it does today. The field also starts out false, so a message sent before onPreExecute behaves as before.

On threading, I expect the Runnable and the finishing callbacks to run on the main thread, since they handle a dialog. In that case checking and then showing cannot be interleaved with closing. I still make the field volatile, because a cancel callback might arrive on another thread and the Runnable should see the new value. That gives visibility only; it is not a lock, and I do not think one is warranted for code that belongs on a single thread.

One difference is visible to subclasses: a call to toShowProgressMsg made after the dialog has been closed, for example from onSuccess, no longer opens anything. I think that is right, because such a dialog has no owner left to close it, and the method is about progress during a run. Since it is a protected method, its comment should state this plainly. The comment in onFinished also promises that the dialog is gone before any toast appears, and it should say that late messages cannot bring it back.

A test should hold back the Runnable given to postSafety, call onFinished, then release it and assert that no dialog is showing. A second case should do the same with onCancelled, and also check that an open dialog is closed by the cancel. Two more should guard existing behaviour: a message handled mid-run changes the text of the same dialog, and a message following a fresh onPreExecute opens one again.

@@ -25,6 +25,11 @@
 	private final String TAG = LogUtils.getTag(getClass());
 	protected Dialog progressDialog;
 	private String actionMsg;
+	/**
+	 * True once the dialog has been closed because the task finished or was cancelled. Progress
+	 * messages handled after that point must not open a dialog, as nothing would close it again.
+	 */
+	private volatile boolean progressEnded = false;
 
 	public BaseAsyncTaskWithDialog(Context context) {
 		// Without an actionMsg, isMsgExist is false, so neither the start dialog nor the success
@@ -39,6 +44,9 @@
 
 	private void clossProgressDialog() {
 		debug("clossProgressDialog");
+		// Set before closing, so that a message still waiting in the queue cannot bring the dialog
+		// back.
+		progressEnded = true;
 		AndroidUtils.clossDialog(progressDialog);
 	}
 
@@ -82,13 +90,17 @@
 	@Override
 	protected void onCancelled() {
 		debug("onCancelled");
+		// A cancelled task needs its dialog no longer. Closing it a second time, should onFinished
+		// follow, does no harm.
+		clossProgressDialog();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onFinished() {
 		// The dialog closes before super.onFinished runs. FinishRunnable calls onFinished before
-		// onSuccess or onFailed, so the dialog is gone before any toast appears.
+		// onSuccess or onFailed, so the dialog is gone before any toast appears. Progress messages
+		// that are handled later are dropped and do not open it again.
 		debug("onFinished");
 		clossProgressDialog();
 		super.onFinished();
@@ -96,6 +108,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A new run may show its dialog again, whatever happened to the one before. This has to
+		// come before the first message is posted.
+		progressEnded = false;
 		super.onPreExecute();
 		toShowActionMsg();
 	}
@@ -116,16 +131,25 @@
 
 	/**
 	 * 显示进度
+	 * <p>
+	 * Meant for use while the task runs. Once the task has finished or was cancelled, the message
+	 * is dropped and no dialog is opened.
 	 * 
 	 * @param msg
 	 *            内容
 	 */
 	protected void toShowProgressMsg(final String msg) {
 		debug("toShowProgressMsg");
+		// The runnable may be handled later than this call, when the task is already over. So the
+		// check of progressEnded belongs inside it and not here.
 		postSafety(new Runnable() {
 
 			@Override
 			public void run() {
+				if (progressEnded) {
+					debug("toShowProgressMsg: task is over, message dropped");
+					return;
+				}
 				// A dialog that is already on screen is reused by changing its text. Otherwise a
 				// fresh dialog is created and shown, replacing any hidden one held in
 				// progressDialog.
